Filling the order request body takes a long run of separate assignments. The values of the previewed order, the four money totals, the payment choice and the device data each go in one by one, so a caller can forget one without any warning. Callers also have to create the list of shop orders and turn an unchosen payment channel id or term into 0 themselves.

Let each of these groups be filled in one step, with those two chores handled by the request body. Existing setters, directly assigned fields and the JSON sent must keep working as they do now.

The request body is described as being filled from the previewed order and the user's choices, and its setters only assign. Each one takes a single value: setInvoiceId stores an invoice id, setSourceType stores cartOrderType, setActivityInfo stores the activity. Nothing in that style says which values belong together. The order-building code in the submit view model works around this by writing many fields directly, including four totals, three channel values and two device values, each on its own line.

The weakness is that forgetting one of those lines compiles. A body with three of the four totals looks the same to the compiler as a complete one, and the missing value would probably be noticed only when the server answers. A method that takes the whole group as parameters turns that omission into a compile error, which is the main gain here. It also gives a second caller something better to copy than a long block of assignments.

The groups follow the class description: the previewed order, the money totals, the payment choice and the device data. I add setPreviewedOrder, setMoneyTotals, setPayment and setDevice for them, and addOrder for the shop orders. I considered one more single-value setter per field, matching the present style, but that would leave the omission problem exactly where it is. A builder would be stricter, yet it would put a second way of constructing the body beside one that callers already use. Taking the previewed order object itself would tie this class to another model for little benefit.

JSON binding limits the naming. Most fields bind by their Java names, so a new method that looks like a getter could add a key to the request. None of the new methods starts with get or is. The four group setters take two or four arguments, so they do not have the shape of a property setter either, and addOrder has no accessor prefix at all. The keys should therefore stay as they are, though serialising a filled body is still worth a test.

Payment is the group with real logic. The present caller replaces a missing channel id and a missing term with 0 before assigning them, and any other caller would have to remember the same thing. setPayment accepts both as Integer and does that replacement itself. With a null channel id and a null term, a caller today has to supply 0 and 0 by hand; under the new method the same nulls give payChannelId 0 and choosedTerm 0. A channel id of 7 with a term of 12 is stored as 7 and 12 either way. The two strings are stored as given, null included, because I have no reason to invent a default for them.

For shop orders, the caller currently assigns an empty list and then has a place to put items. addOrder creates the list when orders is null and appends to it otherwise. Two calls on a fresh body leave a list of two in call order, and a list the caller assigned beforehand is reused. The difference to know about is a body that gets no shop order: if nobody assigns a list and addOrder is never called, orders stays null instead of being empty. Callers that assign the list themselves are unaffected.

setMoneyTotals has a cost I accept. All four parameters are BigDecimal, so the compiler cannot catch two of them being swapped. Separate assignments name each field, which protects against that but not against omission. I put the order in the method's comment and name the parameters after their fields. I do not compute or check the pay total against the others, since how the totals relate is for the preview to decide, and the body should carry what it was given.

setPreviewedOrder overlaps with setSourceType, because both write cartOrderType. The later call wins: setSourceType(2) followed by setPreviewedOrder with a cart order type of 3 leaves 3, and the reverse order leaves 2. That is ordinary assignment, so I add no guard. The present setters keep their names and bodies, odd spelling included, since callers use them. The class comment does need rewording, because saying that the setters only assign is no longer true of setPayment.

Tests should pin the null and non-null cases of setPayment, each total landing in its own field with four distinct values, and addOrder both on a fresh body and on one with a list already assigned. One more test should serialise a body filled by direct assignment and one filled through the new methods with the same values and compare the JSON. Moving the submit view model over to the group methods can follow separately, as its current assignments remain valid.

@@ -2,8 +2,9 @@
  * Request body for creating an order. It is filled from the previewed order and the user's
  * choices: buyer, address, invoice, per-shop orders, money totals, coupon, payment channel and
  * device data. Most fields bind by their Java names, while the annotated ones use explicit JSON
- * keys, and choosedTerm is sent as "term". The setters only assign, and several have names that
- * differ from the field they set.
+ * keys, and choosedTerm is sent as "term". The single-value setters only assign, and several have
+ * names that differ from the field they set. Values that belong together (previewed order, money
+ * totals, payment, device) can be filled in one call, and addOrder collects the per-shop orders.
  */
 package com.mall.domain.create.submit;
 
@@ -14,6 +15,7 @@
 import com.mall.base.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -61,12 +63,44 @@
         this.distId = distId;
     }
 
+    /**
+     * Adds the order of one shop, creating the list on first use.
+     */
+    public void addOrder(CreateOrdersListItemBean order) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.add(order);
+    }
+
+    /**
+     * Stores the four totals of the whole order. All are BigDecimal, so mind the argument order:
+     * items, express, benifit, pay.
+     */
+    public void setMoneyTotals(BigDecimal itemsTotal, BigDecimal expressTotal,
+                               BigDecimal benifitTotal, BigDecimal payTotal) {
+        this.itemsTotalMoneyAll = itemsTotal;
+        this.expressTotalMoneyAll = expressTotal;
+        this.benifitTotalMoneyAll = benifitTotal;
+        this.payTotalMoneyAll = payTotal;
+    }
+
     public void setInvoiceId(long invoiceId) {
         this.invoiceId = invoiceId;
     }
 
     public void setSourceType(int cartOrderType) {
         this.cartOrderType = cartOrderType;
+    }
+
+    /**
+     * Stores the values carried over unchanged from the previewed order.
+     */
+    public void setPreviewedOrder(long orderId, int cartOrderType, int secKill, String extraData) {
+        this.orderId = orderId;
+        this.cartOrderType = cartOrderType;
+        this.secKill = secKill;
+        this.extraData = extraData;
     }
 
     public void setFromString(String from) {
@@ -84,4 +118,22 @@
     public void setActivityInfo(OrderActivityBean orderActivityBean) {
         this.activityInfo = orderActivityBean;
     }
+
+    /**
+     * Stores the payment choice. A channel id or term that was not chosen (null) becomes 0.
+     */
+    public void setPayment(String payChannel, Integer payChannelId, String realChannel, Integer term) {
+        this.payChannel = payChannel;
+        this.payChannelId = payChannelId == null ? 0 : payChannelId;
+        this.realChannel = realChannel;
+        this.choosedTerm = term == null ? 0 : term;
+    }
+
+    /**
+     * Stores the device data sent with the order.
+     */
+    public void setDevice(String deviceType, String deviceInfo) {
+        this.deviceType = deviceType;
+        this.deviceInfo = deviceInfo;
+    }
 }
